Banners created after the SDK has finished initializing are never loaded. Registration only adds them to a waiting list, and that list is processed once, when the advertising-id lookup started by init reports back. An app that creates a banner later, for example in a screen opened after startup, gets a banner that silently does nothing. A banner should load whether it is created before or after initialization completes, exactly once per initialization, without loading before the banner has finished constructing. Banners registered before completion should behave as they do today.

Today `init` stores the app id, starts `AdIdUtils.init` with a `LoadListener` whose two callbacks both call `loadBanners`, and registers the lifecycle listener. `registerBanner` only appends to the static `banners` list. `loadBanners` walks that list and calls `load()` on each entry it can cast to one of the three banner types. Nothing else ever triggers a load, and the class header says as much: banners need to be registered before the callback fires.

That restriction is easy to trip over. The banner classes call `Ads.registerBanner(this)` themselves when they are created. `AdIdUtils` delivers its result through `handler.post`, so the callback arrives some time after `init` returns. A banner built after that moment is added to the list and then left alone until the app calls `init` again, which nothing suggests it should do. The cause is that the class has no record of whether initialization has completed, so `registerBanner` cannot tell "wait for the callback" apart from "the callback has already come and gone".

So I add that record as a `ready` flag. `loadBanners` sets it when the callback runs. `registerBanner` reads it and, if it is already set, loads the new banner itself. `init` clears it at the start of each call, because a fresh `AdIdUtils` run is about to produce a fresh callback. Banners registered after a re-init but before its callback should wait for that callback rather than load once immediately and then again when it fires.

The delicate part is the handover between the callback and a registration racing with it. If the flag were a plain volatile read, a banner could be added just after the callback copied the list but before the flag went true. That banner would be missed entirely. With the opposite order it would be loaded twice. To close that gap, the flag is only touched while holding the `banners` lock. `registerBanner` adds the banner and reads the flag in one synchronized block. `loadBanners` sets the flag and copies the list in another. Either the registration lands before the copy, and the callback loads it, or it lands after, and it sees `ready` true and loads itself. It can't be both and it can't be neither. Since every access is under the lock, the flag needs no `volatile`.

Copying the list, instead of iterating it directly, also lets the `load()` calls run outside the lock. A banner's `load()` may well construct or register something, and holding the lock across foreign code invites deadlock. It also fixes a latent fault in the present loop: if anything reached `registerBanner` while `loadBanners` was iterating the live `ArrayList`, the iterator would throw `ConcurrentModificationException`. With a snapshot, a late arrival simply takes the `ready` path.

There is one trap in loading straight from `registerBanner`. The banners register themselves during construction, so calling `load()` inline would run it on a partially constructed object. Properties initialized after the registration line would still be unset, and a listener the app assigns right after construction would not yet be attached. The callback path never has this problem, because the result is posted and arrives later. I mirror that by posting the late load to the main looper with a `Handler`. The load then runs after the constructor and the caller's following statements have finished, which is the same timing a banner registered before completion already gets. I create the handler at the point of use rather than as a static field, so that loading the `Ads` class does not itself require a main looper. This means two new imports, `android.os.Handler` and `android.os.Looper`, from the platform package the file already draws `Bundle` from. The posted `Runnable` captures the banner, so the parameter becomes `final Object banner`. That does not change the method's signature for callers, and the `Ads.registerBanner(this)` calls in the banner classes compile as before.

I considered simply calling `loadBanners()` from `registerBanner` when ready. That would reload every banner in the list each time a new one is created, which is plainly wrong for an interstitial that was already shown. So the three-way `instanceof` chain moves into its own `loadBanner(Object)` helper. `loadBanners` calls it for each entry of the snapshot, and `registerBanner` calls it for exactly the one new banner. Unknown types are still skipped without error, as before.

Another option was to remove banners from the list once loaded, so that late registrations could share the same path. But the comment on `loadBanners` states that banners stay in the list and another callback run loads them again. Repeated `init` calls depend on that, so I keep the list append-only and leave that behaviour as it is.

Here is an example where the outcome differs. Call `init(context, "test-app")`. The posted callback runs and `loadBanners` finds one `InterstitialBanner` registered earlier, then loads it. Afterwards the app creates a `VideoBanner`. Under the present code it is appended and never loaded, and its `load()` is not called until some later `init`. Under the new code `registerBanner` sees `ready` true, posts a task, and once the constructor has returned the `VideoBanner` is loaded exactly once. The `InterstitialBanner` is not touched again.

Now a second example, the common startup order. The app builds an `InterstitialBanner` before the callback arrives. In both versions it is added with `ready` false, nothing happens at registration, and the callback loads it once. The observable behaviour here is unchanged, apart from the loop now running over a copy.

Re-initialization stays as it was for banners already in the list. Suppose `init` is called a second time after the first callback. `ready` drops to false, and the second callback loads every registered banner again, as it does today. A banner created between the first callback and the second `init` is loaded on registration and then again by the second callback. That is the same "loaded again on another callback run" rule every other banner already follows. A banner created between the second `init` and its callback waits and loads once.

Comments need fixing where they become false. The class header's last sentence, that banners must be registered before the callback, is replaced with a description of the late-registration behaviour. The `registerBanner` comment gains a sentence about immediate loading. The `loadBanners` comment moves its type-dispatch description onto `loadBanner` and explains the snapshot and the flag. The new field gets a comment stating its locking rule, since that rule is what makes the handover exact.

A test should pin down three things, probably under the same Robolectric-style setup the existing `TestSupport` uses with `Ads.init(context, "test-app")`. First, a banner registered after the callback has run is loaded once, after the main looper is idled, and not before. Second, a banner registered before the callback is loaded exactly once, not twice. Third, after a second `init`, a banner registered before its callback is loaded once, when that callback fires. Whether `AdIdUtils` in tests posts to the same main looper still has to be checked, so the test can drive both deliveries deterministically.

@@ -3,8 +3,10 @@
  * activity lifecycle listener. init stores the id and starts AdIdUtils; when its listener reports
  * either success or failure, every registered banner is loaded. init also registers the lifecycle
  * listener on the Application. That listener tracks started and stopped activities and sends a
- * local OnPresenterInterrupt broadcast once none is started. Loading runs over the banner list as
- * it stands when the AdIdUtils callback fires, so banners need to be registered before then.
+ * local OnPresenterInterrupt broadcast once none is started. The AdIdUtils callback loads the
+ * banners registered so far; a banner registered after that callback has fired is loaded on its
+ * own shortly after registration, so banners may be created before or after initialization
+ * completes. A new init call makes later registrations wait for its own callback again.
  */
 package com.cyratro.sdk.core.config;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyratro.sdk.banner.InlineBanner;
 import com.cyratro.sdk.banner.InterstitialBanner;
@@ -47,6 +51,13 @@
     private static volatile String appId = null;
 
     private static final List<Object> banners = new ArrayList<>();
+
+    /**
+     * True once the AdIdUtils callback of the latest init call has fired. It is only read or
+     * written while holding the banners lock, so a banner is either in the snapshot that the
+     * callback loads or is loaded by registerBanner itself, never both and never neither.
+     */
+    private static boolean ready = false;
 
     /**
      * One static instance is shared by every init call, which lets reattachCallbacks remove it and
@@ -110,6 +121,12 @@
         // callback.
         Ads.appId = appId;
 
+        // A new init call starts a new AdIdUtils run, so banners registered from here on wait for
+        // its callback instead of loading at once.
+        synchronized (Ads.banners) {
+            Ads.ready = false;
+        }
+
         // Both outcomes load the banners, so a failed AdIdUtils init still lets ads load.
         AdIdUtils.init(context.getApplicationContext(), new LoadListener() {
 
@@ -128,31 +145,59 @@
     }
 
     /*
-     * Registers a banner to be loaded once initialization completes.
-     */
-    public static void registerBanner(Object banner) {
-        Ads.banners.add(banner);
-    }
-
-    /**
-     * Loads each registered banner by casting it to one of the three known banner types; an object
-     * of any other type is skipped without error. Banners stay in the list after loading, so
-     * another callback run loads them again.
+     * Registers a banner to be loaded once initialization completes. If initialization has
+     * already completed, the banner is loaded on its own instead of waiting for another init.
+     */
+    public static void registerBanner(final Object banner) {
+        boolean loadNow;
+        synchronized (Ads.banners) {
+            Ads.banners.add(banner);
+            loadNow = Ads.ready;
+        }
+        if (loadNow) {
+            // Posted rather than run inline: banners register themselves while they are being
+            // constructed, so loading has to wait until the constructor has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    Ads.loadBanner(banner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks initialization as complete and loads each banner registered so far. The list is copied
+     * under the lock, so banners registered while loading runs are loaded by registerBanner
+     * instead. Banners stay in the list after loading, so another callback run loads them again.
      */
     private static void loadBanners() {
-        for (Object banner : Ads.banners) {
-            if (banner instanceof InterstitialBanner) {
-                InterstitialBanner b = (InterstitialBanner) banner;
-                b.load();
-            }
-            else if (banner instanceof InlineBanner) {
-                InlineBanner b = (InlineBanner) banner;
-                b.load();
-            }
-            else if (banner instanceof VideoBanner) {
-                VideoBanner b = (VideoBanner) banner;
-                b.load();
-            }
+        List<Object> snapshot;
+        synchronized (Ads.banners) {
+            Ads.ready = true;
+            snapshot = new ArrayList<>(Ads.banners);
+        }
+        for (Object banner : snapshot) {
+            Ads.loadBanner(banner);
+        }
+    }
+
+    /**
+     * Loads one banner by casting it to one of the three known banner types; an object of any
+     * other type is skipped without error.
+     */
+    private static void loadBanner(Object banner) {
+        if (banner instanceof InterstitialBanner) {
+            InterstitialBanner b = (InterstitialBanner) banner;
+            b.load();
+        }
+        else if (banner instanceof InlineBanner) {
+            InlineBanner b = (InlineBanner) banner;
+            b.load();
+        }
+        else if (banner instanceof VideoBanner) {
+            VideoBanner b = (VideoBanner) banner;
+            b.load();
         }
     }
 
